ReadableSource repeats small pieces of logic. The authentication flag is written by two setters with identical bodies, and the constructor assigns the field a value it already has by default. The test for whether a url starts with the http or https scheme is written inline in the factory method, although the writable factory probably needs the same test. A later change to one copy could easily miss the other. Each rule should live in exactly one place, with no change to what callers get: the same sources, the same flag values, and the same null for non-HTTP urls.

The factory method `create` decides whether a url belongs to `HttpSource` by calling `url.startsWith("http://") || url.startsWith("https://")` inline. It then keeps the result in a local `readSource`, which starts as null and is returned at the end. The scheme prefixes appear only as literals inside that one expression. `WritableSource` also has a static `create` taking a url, format, context and `HttpMethod`, so it very probably makes the same decision with its own copy of these literals. I would still need to check that, but it is the usual shape. Once the prefixes live somewhere other subclasses can reach, a new scheme only has to be added in one place.

The authentication flag is the second duplication. `setHasAuthentication` and `setAuthenticate` both assign `hasAuthentication` directly, and the comment on `setAuthenticate` already says they have the same effect. Callers use `setAuthenticate(true)` a lot, so neither setter can be removed or renamed. The cheap fix is to make `setAuthenticate` delegate to `setHasAuthentication`. Then only one method writes the field, and a subclass that overrides `setHasAuthentication` sees calls made through either name. The constructor also assigns `hasAuthentication = false`, which is the default value of a boolean field. Dropping that line means the field's starting value is stated once, by the language default.

For the scheme check I want two private constants for the prefixes and a protected static helper, `isHttpUrl`, that returns whether the url starts with either one. The helper is protected rather than private so that `WritableSource` can use it later without needing another copy. With the helper in place, `create` becomes a guard that returns the new `HttpSource` directly and otherwise returns null, so the local variable is no longer needed. The stray indentation in the old tail of the method also goes away.

One idea the code suggests is to route `isRemote` through the same helper, since it asks a similar question. I am deliberately not doing that. `isRemote` matches `.*http.*`, which is true for any url containing "http" anywhere, and its comment documents exactly that. Narrowing it to a prefix test would change its result for callers, which is outside a refactor. The helper's Javadoc points out the difference so nobody merges the two later by mistake.

Another option is to call `setHasAuthentication(false)` in the constructor instead of deleting the assignment. That would call an overridable method during construction, before subclass fields are initialised. Removing the redundant assignment gives the same value without that risk.

Edge cases stay the same. A null url used to throw a NullPointerException from `url.startsWith` inside `create`. It now throws the same exception from the same call inside `isHttpUrl`. The test is still case-sensitive, so an upper-case scheme still gives null as before. The `HttpSource` constructor arguments are unchanged, including `RestClient.HttpMethod.GET`.

Take a url beginning with "https://" followed by a path. Today the second `startsWith` matches, `readSource` is set to a new `HttpSource` built with GET, and that object is returned. With the change, `isHttpUrl` returns true and the same `HttpSource` is returned directly. Now take a relative path such as "cache/http/customers.json". Today neither prefix matches and `create` returns the null it started with. With the change, `isHttpUrl` returns false and `create` returns null explicitly. `isRemote` on such a source would still answer true in both versions, because that method is untouched. On the flag side, `setAuthenticate(true)` followed by `hasAuthentication()` gives true before and after, and a new source reports false in both cases.

A test should pin these results down. It should check that `create` returns an `HttpSource` for both prefixes and null for a relative path and for a url that only contains "http" in the middle. It should also check that `setAuthenticate` and `setHasAuthentication` both toggle `hasAuthentication()`, and that a freshly created source starts with it false. The existing proxy test already goes through `ReadableSource.create` with a JSON format and a null context, which covers the plain HTTP path.

@@ -22,24 +22,35 @@
      */
     protected String contentType = "application/json";
 
+    /**
+     * Url prefixes served by HttpSource.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
 	public ReadableSource( String url, Format format, Context context ) {
         this.url = url;
         this.format = format;
         this.context = context;
-        hasAuthentication = false;
     }
 
     public abstract Proxy createProxy(DataContainer dataContainer);
 
     public static ReadableSource create( String url, Format format, Context context ) {
-        ReadableSource readSource = null;
+        if( isHttpUrl( url ) ) {
+            return new HttpSource( url, format, context, RestClient.HttpMethod.GET );
+        }
 
-        if( url.startsWith("http://") || url.startsWith("https://") ) {
-            readSource = new HttpSource( url, format, context, RestClient.HttpMethod.GET );
-        }
-		
-		return readSource;
-	}
+        return null;
+    }
+
+    /**
+     * Whether the url starts with a scheme handled by HttpSource.
+     * Unlike isRemote, only the start of the url is examined.
+     */
+    protected static boolean isHttpUrl( String url ) {
+        return url.startsWith( HTTP_PREFIX ) || url.startsWith( HTTPS_PREFIX );
+    }
 
 	public boolean isRemote(){
 		// True for any url containing "http" anywhere, not only as its scheme.
@@ -104,7 +115,7 @@
 	 * Same effect as setHasAuthentication.
 	 */
 	public void setAuthenticate(boolean authenticate) {
-		hasAuthentication = authenticate;
+		setHasAuthentication(authenticate);
 	}
 
 	public ErrorDeserializer getErrorDeserializer() {
